The post composer works out whether a post is an image, text or video post in two separate places, with the same chain of checks written out twice. The resulting codes 1, 2 and 3 then appear as bare numbers wherever the screen branches on them. Anyone changing how a post type is recognised has to find both copies and remember what each number means. The decision should live in one place, the codes should be readable by name, and the handling of picked media should be easier to follow. Nothing users or the server see may change.

The screen needs one fact about a post before it can publish it: whether it is made of images, text or a video. In onCreate it derives that fact from the "startType" extra, and in setContentType it derives it again from the type of the first picked path. Both places hold the same if, else-if, else chain, with the same empty checks, the same "video/" and "image/" substrings and the same three numbers. Only the source of the string differs.

That duplication is the real weakness. If someone wants to recognise another kind of type string, they can easily amend the chain that runs on launch and miss the one that runs after a pick. The same file would then be treated as one kind of post when it arrives with the Intent and as another when it is picked from inside the screen. Nothing in the code ties the two chains together except that they happen to look alike today.

The numbers make it worse. The meaning of 1, 2 and 3 is given by a short comment that is itself repeated above each chain. Away from those chains, the publish action compares mediaType with 2 and the grid's item click compares it with 3, and the reader depends on the trailing comments there to know what is being asked. I want those conditions to say what they mean.

So I put the mapping from a type string to a code into one private static method, mediaTypeOf, and give the three codes names as private constants. onCreate passes it the extra, and setContentType passes it whatever SmartMediaPicker.getFileType returns for the first path. Each caller keeps only the part that is its own: where the string comes from and what to do with the answer.

The more obvious shortcut would be to have onCreate call setContentType, but that does not fit. setContentType takes a list of paths, not a type string, and it finishes by calling adapter.setMediaType. onCreate works out the type before it calls initTitle and before it creates the presenter, and the adapter is probably not built until later still, so that call would most likely fail on a null adapter. A method that only computes and returns a value has no such dependence on order, and making it static shows that it touches no state of the screen.

I also consider an enum and decide against it. The field's own comment says the code goes to the presenter as its decimal string, so a video sends "3", and the adapter takes the same int through setMediaType. An enum would need a conversion at both of those boundaries just to get back to the number. Plain int constants with the values 1, 2 and 3 leave everything that crosses those boundaries exactly as it is, and their comment can warn that the values are not free to change.

Once the mapping is a method, the startType field has no purpose left. It is private, it is written just before each chain and read only by that chain, so it is really a local value that has been given the lifetime of the activity. Keeping it would also invite the idea that it tracks the current post, which is untrue: the publish action can reset mediaType to text without touching startType. I drop the field and pass the string straight in.

Some values show that the results match. With the extra "video/mp4", the present chain finds the string non-empty and containing "video/", so mediaType becomes 3; mediaTypeOf returns MEDIA_TYPE_VIDEO, which is 3. With "image/jpeg" the first condition fails and the second gives 1, and the method returns MEDIA_TYPE_IMAGE, which is 1. With a missing extra, both TextUtils.isEmpty checks stop the contains calls and the else branch gives 2; the method returns MEDIA_TYPE_TEXT at its first check, before calling contains on anything.

Two less ordinary inputs deserve the same care. A string such as "audio/mpeg" is not empty but matches neither substring, so it falls to 2 today, and the last return of the method has to keep that. A string holding both substrings counts as a video today because that test comes first, so the method asks about "video/" before "image/" as well. Asking about emptiness once instead of twice changes neither outcome.

The other place that is harder to read than it should be is onActivityResult, which decides when setContentType runs at all. It tests that lstResult is neither null nor empty twice in a row, once combined with medias being empty and once alone, and ends with a return that does nothing. I turn this into a single early return for an empty result, after which the two remaining steps read in order: fix the type if this is the first pick, then hand the items to the adapter.

The order of those steps matters. The field medias must be examined before addMoreItem runs, because the adapter probably appends to that same list, and a check made afterwards would never find it empty. I therefore take the answer into firstPick as soon as the result has been read. Doing it before the early return also keeps medias.size() being evaluated on every call, as it is now, so even a missing list behaves the same way there.

Take an empty grid and a pick of two paths whose first one has the type "image/jpeg". At present the first condition holds, setContentType sets mediaType to 1, and the second condition then holds and both paths go to the adapter. With the new lines firstPick is true, the result is not empty, setContentType sets the same 1, and the same two paths are passed on in a fresh ArrayList. If the result is null, both present conditions are false and nothing happens; the early return gives the same nothing.

Callers should notice none of this. CommunitiActivity starts the screen by its class, and a test for circle publishing checks that class name on the started Intent; the class name and the "startType" and "medialist" extras all stay. The publish action still resets the type to text when the list is empty, now by assigning MEDIA_TYPE_TEXT, so the code it sends for such a post remains 2.

A useful test would pin the mapping from both entrances, since their agreement is the whole point. Launching with "video/mp4", "image/jpeg", an unmatched type and no type at all should lead to codes 3, 1, 2 and 2, and a first pick of a matching file into an empty grid should lead to the same code as the launch. One more case should pick a second batch into a grid that already has an item and check that the type does not move. As mediaTypeOf is private, these are best observed through what the presenter receives on publishing, which probably calls for a stand-in presenter that the screen offers no obvious way to supply, so that still has to be checked.

@@ -44,6 +44,17 @@
 
 public class ReleaseMessageActivity extends BaseActivity implements View.OnClickListener, IReleaseCircleView {
 
+    /**
+     * Codes for the kind of post. They are sent to the presenter and handed to the grid adapter,
+     * so their values must not change.
+     */
+    //图片
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    //文本
+    private static final int MEDIA_TYPE_TEXT = 2;
+    //视频
+    private static final int MEDIA_TYPE_VIDEO = 3;
+
     private RadioButton rb_isDashang;
 
     /**
@@ -59,11 +70,6 @@
     private ReleaseMsgAdapter adapter;
 
     private SmartMediaPicker.Builder builder;
-
-    /**
-     * A MIME-style type string; the code only looks for the substrings "video/" or "image/" in it.
-     */
-    private String startType;//上传的文件类型
 
     /**
      * Time of the last accepted publish tap, used for the one-second guard in the title action.
@@ -88,17 +94,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_releasemessage);
         medias = getIntent().getStringArrayListExtra("medialist");
-        // Worked cases: "video/mp4" gives 3, "image/jpeg" gives 1, and an empty or missing type
-        // gives 2 (text only).
-        startType = getIntent().getStringExtra("startType");
-        //1.图片  2.文本  3.视频
-        if (!TextUtils.isEmpty(startType) && startType.contains("video/")) {
-            mediaType = 3;
-        } else if (!TextUtils.isEmpty(startType) && startType.contains("image/")) {
-            mediaType = 1;
-        } else {
-            mediaType = 2;
-        }
+        // A launch without a type is a text post.
+        mediaType = mediaTypeOf(getIntent().getStringExtra("startType"));
         initTitle();
         presenter = new ReleaseCirclePresenter();
         // The presenter reports back through the IReleaseCircleView methods below: showLoading,
@@ -157,8 +154,8 @@
                 // If the user has deleted every picked item, the post falls back to text, and
                 // mediaType is reset so the presenter receives "2" rather than the old image or
                 // video code.
-                if (mediaType == 2 || medias.size() == 0) {//发布文本
-                    mediaType = 2;
+                if (mediaType == MEDIA_TYPE_TEXT || medias.size() == 0) {//发布文本
+                    mediaType = MEDIA_TYPE_TEXT;
                     releaseMsg(null);
                 } else { //图片或者视频
                     upLoadFile();
@@ -189,7 +186,7 @@
                 public void onClick(int position) {//查看
                     // A video post plays only the first entry, since the picker and camera rules
                     // below allow at most one video.
-                    if (mediaType == 3) {//播放视频
+                    if (mediaType == MEDIA_TYPE_VIDEO) {//播放视频
                         MediaObject object = new MediaObject();
                         object.setVideoPath(medias.get(0));
                         Intent intent = new Intent(ReleaseMessageActivity.this, MoviePlayerActivity.class);
@@ -260,20 +257,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        List<String> lstResult = SmartMediaPicker.getResultData(this, requestCode, resultCode, data);
+        // Read before the new items are added to the grid.
+        boolean firstPick = medias.size() == 0;
         // Null or empty when the request is not a picker or camera result, or when nothing was
-        // chosen; both checks below skip that case.
-        java.util.List<String> lstResult = SmartMediaPicker.getResultData(this, requestCode, resultCode, data);
+        // chosen.
+        if (lstResult == null || lstResult.size() == 0) {
+            return;
+        }
         // Only the first batch into an empty list sets the type, judged from its first path.
-        if (medias.size() == 0 && lstResult != null && lstResult.size() > 0) {//第一次加载，取出类型
+        if (firstPick) {//第一次加载，取出类型
             setContentType(lstResult);
         }
-        if (lstResult != null && lstResult.size() > 0) {
-            // The results are copied into an ArrayList before being handed to the adapter.
-            ArrayList<String> results = new ArrayList<>();
-            results.addAll(lstResult);
-            adapter.addMoreItem(results);
-        }
-        return;
+        // The results are copied into an ArrayList before being handed to the adapter.
+        adapter.addMoreItem(new ArrayList<>(lstResult));
     }
 
     //上传文件
@@ -321,15 +318,24 @@
     private void setContentType(List<String> list) {
         // The type is derived from the first path only; the rest of the batch is assumed to match
         // it.
-        startType = SmartMediaPicker.getFileType(list.get(0));
-        //1.图片  2.文本  3.视频
-        if (!TextUtils.isEmpty(startType) && startType.contains("video/")) {
-            mediaType = 3;
-        } else if (!TextUtils.isEmpty(startType) && startType.contains("image/")) {
-            mediaType = 1;
-        } else {
-            mediaType = 2;
-        }
+        mediaType = mediaTypeOf(SmartMediaPicker.getFileType(list.get(0)));
         adapter.setMediaType(mediaType);
     }
+
+    /**
+     * Maps a MIME-style type string to the code of the post it makes. Worked cases: "video/mp4"
+     * gives 3, "image/jpeg" gives 1, and an empty, missing or unmatched type gives 2 (text only).
+     */
+    private static int mediaTypeOf(String fileType) {
+        if (TextUtils.isEmpty(fileType)) {
+            return MEDIA_TYPE_TEXT;
+        }
+        if (fileType.contains("video/")) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        if (fileType.contains("image/")) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        return MEDIA_TYPE_TEXT;
+    }
 }
